A horizontal product section is reported as seen as soon as its fetch succeeds, even if it then receives no products and asks to be hidden. Only sections with products to show should be reported, once per fetch, so that the seen numbers reflect what users could actually look at.

In the Fetched branch, the component is reported through onSeen whenever the root is attached, and isSeen is set to true unconditionally. Both happen before bindSuccess is called, so nothing is known yet about whether the source holds any products. The answer arrives later through onVisibilityChangeRequest, whose argument goes straight to setVisible. That argument is probably the non-emptiness of each emission, which should be confirmed in bindSuccess. A section that turns out empty is therefore hidden after it has already been counted.

I want to make the report where that answer is known, inside the onVisibilityChangeRequest lambda. Checking the source in the Fetched branch is not a good alternative, because the products are streamed and a check there would need a second collection. Keeping the logic in the lambda also leaves the signature of bindSuccess alone. The lambda can run many times for one fetch, so the report has to be guarded by !isSeen. Setting isSeen there keeps the handover to the attach listener: if the root is detached when products arrive, the flag is set and the listener can report on attachment.

Take an attached root and a fetch whose only emission is empty. At present onSeen is called once and then setVisible(false) follows. With the new condition only setVisible(false) is called and isSeen stays as it was. If the emissions are empty, then four products, then six, the present code reports before the first of them. The new code reports once, at the four products, and the six find isSeen already true.

The report now comes slightly later than before, at the first products instead of at the fetch result. If a section gets products while detached and loses them again before attachment, isSeen stays true and the listener can still report it; I accept that, since clearing the flag would allow duplicate reports for attached sections. The guard also relies on isSeen being reset for each fetch result, which has to be checked in the collector. The file's header comment describes the old condition and must follow. Tests should pin down an empty source, an empty emission followed by products, repeated non-empty emissions, and products arriving before attachment.

@@ -5,7 +5,8 @@
  * viewScope. Fetching shows the shimmer, Fetched hands off to bindSuccess, and Failure shows a
  * retry button. bindSuccess wires the item listeners and streams at most nine items into the view.
  * A local isSeen flag is shared by the attach listener and the collector, so the component is
- * reported as seen only once its items are fetched and its view is attached.
+ * reported as seen only once it has received products and its view is attached. A section whose
+ * items arrive empty is not reported.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -118,13 +119,6 @@
                                 root.isVisible = true
                             }
                         } else if (fetchResult is FetchResult.Fetched) {
-                            // When the view is detached here, setting isSeen below lets the
-                            // pending attach listener report the component later.
-                            if (holder.binding.root.isAttachedToWindow) {
-                                // Component has been already rendered, mark it as seen
-                                interactionsDelegateAccessor.getComponentSeenDelegate(DeferredProductList::class).onSeen(holder.component)
-                            }
-                            isSeen = true
                             binding.buttonSection.apply {
                                 root.isInvisible = true
                             }
@@ -139,8 +133,17 @@
                                 title = holder.component.title,
                                 actionsAccessor = actionsAccessor,
                                 interactionsDelegateAccessor = interactionsDelegateAccessor,
-                                onVisibilityChangeRequest = {
-                                    holder.component.setVisible(it)
+                                onVisibilityChangeRequest = { hasProducts ->
+                                    holder.component.setVisible(hasProducts)
+                                    // Only the first products of a fetch count. When the view is
+                                    // detached here, setting isSeen lets the pending attach
+                                    // listener report the component later.
+                                    if (hasProducts && !isSeen) {
+                                        isSeen = true
+                                        if (holder.binding.root.isAttachedToWindow) {
+                                            interactionsDelegateAccessor.getComponentSeenDelegate(DeferredProductList::class).onSeen(holder.component)
+                                        }
+                                    }
                                 },
                             )
                         } else if (fetchResult is FetchResult.Failure) {
